The settings listener in the game screen is hard to follow and easy to break. To decide whether it got a hosting message, it first lists every special key that later branches handle. A new engine key added to the chain but not to that opening check would be treated as a hosting message and never reach the engine. The check "the menu is open on a given screen" is also written out twice, once for hosting and once for discovery. The wanted behaviour is exactly today's, in a form where each key is named only once.

The method changed(String key) serves two listeners at once. RuneSettings calls it with a settings key, and RuneHosting calls it with a message that is never a settings key. Today it tells the two apart up front. The first condition is true only when the key is not in settings.items and is none of "laws", "character", "playerName" or "compare". That branch updates the menu. An else-if chain then tests the same four names again, and the final else handles ordinary settings items.

So every special key is written in two places: once in the negated opening condition and once in its own branch. The two lists must stay in step. Suppose someone adds a fifth engine key with a branch but forgets the opening condition. That key then falls into the hosting branch, only refreshes the menu, and never reaches the engine. Nothing in the structure warns about this. It also takes real effort to see that the final else means "a RuneSettings item", because that meaning comes from the first branch and not from the else itself.

My plan is to test the four engine keys first, as a switch on the string, and decide between item and hosting message only in the default case. In the default case, an item goes to its own handling, and anything else is a hosting message. Each name is then written once, and the remaining case is stated positively with settings.items.containsKey(key) instead of falling out of a negation. The item handling moves into a small private method, itemChanged. It is the longest branch and is a unit of its own: it reports the comparison state, sends the engine setting, and then updates touch, opacity, rumble or the HUD.

I considered just reordering the if-else chain without a switch. That would also remove the duplicate list. But the file already treats these as fixed string keys, and a switch shows at a glance that they are four separate cases. Plain Java string switches are part of the language, so nothing new is needed.

The behaviour has to stay the same, so I check the dispatch carefully. In the present code, any of the four special names skips the first branch, because the condition requires the key to be none of them. It then lands in its own branch, whether or not it is also an item. In the new code the switch catches it first, so it gets the same result. A key that is an item and not special skips the first branch today and reaches the final else. In the new code it reaches the default case, passes containsKey, and goes to itemChanged, which runs the same lines in the same order. A key that is neither special nor an item is handled today by `if (menuOpen && menu.screen.equals("multiplayer")) menu.showMultiplayer(); else menu.refresh();`, and the default case does the same.

Two examples. With "laws", the opening condition is false today, the laws branch sends nativeMenuSetting(LAWS, …) and calls touchControls() if touch is non-null. The new switch does the same in its "laws" case. With a hosting message such as "Player joined", the opening condition is true today, and with the menu open on "multiplayer" it calls menu.showMultiplayer(). In the new code the default case finds no item of that name and calls showMultiplayer too. With the item "opacity", both versions send COMPARE, then the engine setting, then call touch.globalOpacity.

One edge case is a null key. Today the first condition probably throws on containsKey or on key.equals, and the new switch throws a NullPointerException as well. Neither listener is expected to pass null, so nothing new is exposed. The order of side effects inside the item handling stays exactly as it is. The comparison flag is still sent before engineSetting, so RuneSettings.set, which ends a comparison on a visual change, keeps working as before.

The second duplication is the check `menuOpen && menu.screen.equals(…)`. It appears in the hosting path with "multiplayer" and in the discovery listener changed() with "findgames". A private helper, showing(screen), states the intent once and is used in both places. The discovery listener keeps its else branch, which shows discovery.message when the phase is "error". The join method only tests menuOpen, not a screen, so I leave it alone.

The comment above the method currently says the two listeners share it and that hosting passes a message which is never a settings key. I rewrite it to describe the new order: the four engine keys, then the RuneSettings items, then anything else as a hosting message. That way the comment matches the code. The inline comment about a visual change ending the comparison moves with the item handling and stays true there.

A test should pin down the three routes. It should change an item such as "opacity" and see the engine setting at ITEMS plus the item's position, which the harness already computes from settings.items. It should fire "laws" and see the laws setting and the touch layout refresh. It should pass an arbitrary message while the menu shows the multiplayer page and check that the page is rebuilt and not refreshed. The multiplayer tests that drive hosting through the menu should pass unchanged.

@@ -187,6 +187,9 @@
         menu.open(title);
     }
 
+    /** Whether the menu is open on the given screen. */
+    private boolean showing(String screen) { return menuOpen && menu.screen.equals(screen); }
+
     void touchControls() {
         touch.configure(settings.get("touch") != 0 && !(controller != null && controller.connected()),
                 (nativeBattleLaws() & 1) != 0);
@@ -245,36 +248,44 @@
         return controller.motion(event) || super.dispatchGenericMotionEvent(event);
     }
 
-    // RuneSettings.Listener and RuneHosting.Listener share this method; hosting passes its message,
-    // which is never a settings key.
+    // RuneSettings.Listener and RuneHosting.Listener share this method: the four engine keys come
+    // first, then the RuneSettings items; anything else is a hosting message, never a settings key.
 
     @Override
     public void changed(String key) {
-        if (!settings.items.containsKey(key) && !key.equals("laws") && !key.equals("character")
-                && !key.equals("playerName") && !key.equals("compare")) {
-            if (menuOpen && menu.screen.equals("multiplayer")) menu.showMultiplayer();
-            else menu.refresh();
-        } else if (key.equals("laws")) {
-            nativeMenuSetting(LAWS, RuneBattleLaws.campaign(settings));
-            if (touch != null) touchControls();
-        } else if (key.equals("character")) {
-            nativeMenuSetting(CAMPAIGN_CHARACTER, settings.characterChoice(true));
-            nativeMenuSetting(MULTIPLAYER_CHARACTER, settings.characterChoice(false));
-        } else if (key.equals("playerName")) {
-            nativePlayerName(settings.playerName());
-        } else if (key.equals("compare")) {
-            nativeMenuSetting(COMPARE, settings.comparing ? 1 : 0);
-        } else {
-            // A visual change ends the comparison in RuneSettings.set, which tells only the key.
-            nativeMenuSetting(COMPARE, settings.comparing ? 1 : 0);
-            engineSetting(key);
-            if (key.equals("touch")) touchControls();
-            if (key.equals("opacity")) touch.globalOpacity(RuneTouchLayout.OPACITY[settings.get(key)]);
-            if (key.startsWith("rumble")) rumble.configure(settings.get("rumble") != 0, settings.get("rumbleStrength"), settings.get("rumbleOutput"));
-            if (key.equals("hud")) {
-                hud.modern = settings.get(key) == 1;
-                hud.canvas.invalidate();
-            }
+        switch (key) {
+            case "laws":
+                nativeMenuSetting(LAWS, RuneBattleLaws.campaign(settings));
+                if (touch != null) touchControls();
+                break;
+            case "character":
+                nativeMenuSetting(CAMPAIGN_CHARACTER, settings.characterChoice(true));
+                nativeMenuSetting(MULTIPLAYER_CHARACTER, settings.characterChoice(false));
+                break;
+            case "playerName":
+                nativePlayerName(settings.playerName());
+                break;
+            case "compare":
+                nativeMenuSetting(COMPARE, settings.comparing ? 1 : 0);
+                break;
+            default:
+                if (settings.items.containsKey(key)) itemChanged(key);
+                else if (showing("multiplayer")) menu.showMultiplayer();
+                else menu.refresh();
+        }
+    }
+
+    /** A RuneSettings item changed: the engine gets it, then the Android part it drives. */
+    private void itemChanged(String key) {
+        // A visual change ends the comparison in RuneSettings.set, which tells only the key.
+        nativeMenuSetting(COMPARE, settings.comparing ? 1 : 0);
+        engineSetting(key);
+        if (key.equals("touch")) touchControls();
+        if (key.equals("opacity")) touch.globalOpacity(RuneTouchLayout.OPACITY[settings.get(key)]);
+        if (key.startsWith("rumble")) rumble.configure(settings.get("rumble") != 0, settings.get("rumbleStrength"), settings.get("rumbleOutput"));
+        if (key.equals("hud")) {
+            hud.modern = settings.get(key) == 1;
+            hud.canvas.invalidate();
         }
     }
 
@@ -494,7 +505,7 @@
 
     @Override
     public void changed() {
-        if (menuOpen && menu.screen.equals("findgames")) menu.showFindGames(false);
+        if (showing("findgames")) menu.showFindGames(false);
         else if (discovery.phase.equals("error")) menu.setNotice(discovery.message);
     }
 
